Make the camera manager's log useful for diagnosing capture problems. Today it writes a line for every preview frame. That line re-reads NTP time instead of showing the stamp the frame received, and in the fallback case it prints a number unrelated to that stamp. Camera errors and frames that arrive before a listener is set vanish without a trace, and starting and stopping leave no entry. We want the log to show the real timestamps and their clock source, lost errors and frames, and start and stop, without per-frame noise. Frame and error delivery must stay as it is.

The frame callback is where most of the existing logging happens, and it misleads. `invoke` computes `time` from `TrueTimeRx.now().time` when TrueTime is initialized and from `System.currentTimeMillis()` otherwise, and that value goes to the listener with the frame. The log statement below it does not use `time`. It asks `TrueTimeRx.isInitialized()` again and then reads a clock again, so what it prints is not what the frame carries.

The NTP branch is only slightly off, as the comment above it admits. The fallback branch is worse: it prints `SystemClock.currentThreadTimeMillis()`, which is the CPU time the current thread has consumed, not a wall-clock time. Suppose TrueTime is not initialized, the device clock reads 1700000000000 and the thread has used 842 ms of CPU. The frame is stamped 1700000000000, while the log says "Using SystemClock842". Anyone comparing that number with a recorded frame is led astray.

The second problem is volume. One debug line per frame at a high preview rate buries everything else in logcat, yet almost all of those lines say the same thing. What matters is which clock is in use, when that changes, and whether frames are arriving and reaching somebody. So I log the clock source on the first frame and again on each switch, and I log frame counts once every 300 frames. At 30 frames per second, that is a summary about every ten seconds.

The switch deserves its own line because it is the moment when timestamps can jump. If TrueTime finishes initializing while the preview runs, later frames move from the device clock to NTP time, and consecutive stamps can differ by far more than a frame interval. With NTP at 1700000000500 and the device clock at 1700000000000, the present code prints "Using NTP1700000000500", or a value a little later because of the second read. The new code prints "Stamping frames with NTP time, first stamp 1700000000500, 500 ms from local clock", assuming the device clock has not ticked between the two reads. The offset is therefore approximate, which is good enough for explaining a jump.

To make the logged stamp honest, I read `isInitialized()` once into `ntpAvailable` and use it both for choosing the clock and for logging. The present code could in principle choose the local clock and then log NTP if initialization completed between its two checks. With one read, the source and the stamp in the log always agree with each other. The rule for choosing the stamp itself does not change.

I considered just correcting the existing statement so that it prints `time`. That fixes the wrong number but keeps the flood, and it still says nothing about frames that go nowhere. Logging by elapsed time instead of by frame count is another option, but it needs one more clock reading per frame and prints nothing extra. Logcat already timestamps each line, so the spacing of two consecutive summaries gives the real frame rate. Since `SystemClock` then has no use left, its import goes too.

Frames that arrive while `frameListener` is null currently disappear. The field's comment says they are copied and then discarded, but that is not how the safe call works: when the receiver is null, Kotlin does not evaluate the arguments, so `copyOf()` never runs. I keep that cheap behaviour and correct the comment. I read `frameListener` into a local first, so the dropped count and the delivery decision refer to the same value even if a listener is set halfway through the callback.

The first dropped frame produces a warning, and later ones only raise the count. If a listener is set after 40 frames, the log holds one "Dropping frames until a frame listener is set" line, and the first summary reads "Received 300 frames, dropped 40" followed by the last stamp. Under the present lines those 40 frames are logged exactly like delivered ones. Dropped here means only that no listener was set. A frame whose listener throws still counts as received, and the exception propagates as it does now.

Errors matter more than frames, because each one may be the only explanation for a blank preview. `ErrorListener` currently calls `cameraErrorListener?.onError(e)`, so a `CameraException` with no listener registered leaves no trace from this class. I log it at error level and pass the exception itself, so its stack trace survives. When a listener is set, I only forward the error, since reporting it is then that listener's job and logging it here as well would risk duplicate reports.

`start` and `stop` each get one line, written before the call into `fotoapparat`, so the line exists even if that call throws. The start line also says whether each listener is set, which ties directly to the two kinds of loss above: a start with "error listener set: false" explains a later unhandled error. Such a start is not necessarily a mistake, since a listener may be set later, so it is an informational line and not a warning.

The counters and the remembered clock source live inside `FotoapparatFrameListener` and are touched only from `invoke` and its helpers. The camera library probably delivers frames one at a time, so plain fields should be enough; if it ever called back concurrently, only the log could be wrong, not the frames. The counters are not reset by `stop`, so they most likely run for the lifetime of the manager. The tag keeps its value, "CameraManager", so existing logcat filters still match, although anyone searching for the old "Using NTP" text will no longer find it. `CaptureFactory` creates cameras through `newInstance` with and without a `cameraView`, and both signatures stay untouched.

A test should pin down that a frame's stamp equals the one in the clock line, that 300 frames with an unchanged source give one clock line and one summary, and that a source change gives a second clock line. It should also check that an error without a listener is logged with its exception, and that an error with a listener is forwarded once and not logged here. Plain JVM tests that call `start` or `stop` now reach `Log`, so they need Android's default return values or a stubbed `Log`.

@@ -4,12 +4,13 @@
  * through FotoapparatFrameListener, which timestamps it, copies its image and hands it to the
  * registered FrameListener. Camera errors pass through ErrorListener to the registered
  * CameraErrorListener. Either listener may be set at any time, and until it is, frames or errors
- * are dropped. Instances come only from the companion's newInstance methods.
+ * are dropped and the loss is logged. The log also records start and stop, the clock used to
+ * timestamp frames whenever it changes, and a frame count at regular intervals. Instances come only
+ * from the companion's newInstance methods.
  */
 package com.welrevik.video.camera
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.instacart.library.truetime.TrueTimeRx
@@ -35,7 +36,8 @@
      */
     private var fotoapparat: Fotoapparat = createFotoapparat(cameraView, context.applicationContext)
     /**
-     * While null, incoming frames are copied and then discarded.
+     * While null, incoming frames are discarded without being copied. The first one is reported in
+     * the log, and the regular frame summary carries the running count.
      */
     private var frameListener: FrameListener? = null
     private var cameraErrorListener: CameraErrorListener? = null
@@ -60,10 +62,14 @@
     }
 
     override fun start() {
+        // Shows up front whether frames or errors would be lost for want of a listener.
+        Log.i(TAG, "Starting camera, frame listener set: ${frameListener != null}, " +
+                "error listener set: ${cameraErrorListener != null}")
         fotoapparat.start()
     }
 
     override fun stop() {
+        Log.i(TAG, "Stopping camera")
         fotoapparat.stop()
     }
 
@@ -79,27 +85,78 @@
 
     }
 
+    /**
+     * The fields serve only the log. They are touched only from invoke and its helpers, which the
+     * camera is expected to call for one frame at a time.
+     */
     private inner class FotoapparatFrameListener : (Frame) -> Unit {
+        private var framesReceived = 0L
+        private var framesDropped = 0L
+        /**
+         * Null until the first frame has been stamped.
+         */
+        private var stampedWithNtp: Boolean? = null
+
         override fun invoke(frame: Frame) {
             // Timestamp frames with NTP time when available, otherwise fall back to the local clock
-            val time = if (TrueTimeRx.isInitialized()) TrueTimeRx.now().time else System.currentTimeMillis()
-            // Reads TrueTime a second time, so the logged value can differ slightly from the stamp
-            // used.
-            if (TrueTimeRx.isInitialized()) Log.d("CameraManager", "Using NTP" + TrueTimeRx.now().time) else Log.d("CameraManager", "Using SystemClock" + SystemClock.currentThreadTimeMillis())
+            val ntpAvailable = TrueTimeRx.isInitialized()
+            val time = if (ntpAvailable) TrueTimeRx.now().time else System.currentTimeMillis()
+            logClockSource(ntpAvailable, time)
+
+            val listener = frameListener
+            logFrameCount(listener == null, time)
             // The camera reuses the image buffer once this returns, so the listener gets a copy.
-            frameListener?.onFrameReceived(com.welrevik.video.entities.Frame.create(frame.copy(image = frame.image.copyOf()), time))
+            listener?.onFrameReceived(com.welrevik.video.entities.Frame.create(frame.copy(image = frame.image.copyOf()), time))
+        }
+
+        /**
+         * Logs on the first frame and on each switch, since a switch can make timestamps jump.
+         */
+        private fun logClockSource(ntpAvailable: Boolean, time: Long) {
+            if (ntpAvailable == stampedWithNtp) return
+            stampedWithNtp = ntpAvailable
+            if (ntpAvailable) {
+                val offset = time - System.currentTimeMillis()
+                Log.i(TAG, "Stamping frames with NTP time, first stamp $time, $offset ms from local clock")
+            } else {
+                Log.w(TAG, "Stamping frames with local clock, NTP time unavailable, first stamp $time")
+            }
+        }
+
+        private fun logFrameCount(dropped: Boolean, time: Long) {
+            framesReceived++
+            if (dropped) {
+                framesDropped++
+                if (framesDropped == 1L) {
+                    Log.w(TAG, "Dropping frames until a frame listener is set")
+                }
+            }
+            if (framesReceived % FRAMES_PER_SUMMARY == 0L) {
+                Log.d(TAG, "Received $framesReceived frames, dropped $framesDropped, last stamp $time")
+            }
         }
     }
 
     private inner class ErrorListener : CameraErrorListener {
         override fun onError(e: CameraException) {
-            // Errors arriving before a listener is set are silently lost.
-            cameraErrorListener?.onError(e)
+            val listener = cameraErrorListener
+            if (listener == null) {
+                // Nobody else receives this error, so the log keeps it with its stack trace.
+                Log.e(TAG, "Camera error with no error listener set", e)
+                return
+            }
+            listener.onError(e)
         }
 
     }
 
     companion object {
+        private const val TAG = "CameraManager"
+        /**
+         * About ten seconds of preview at 30 frames per second.
+         */
+        private const val FRAMES_PER_SUMMARY = 300L
+
         fun newInstance(context: Context, cameraView: CameraView): Camera {
             return CameraManager(context.applicationContext, cameraView)
         }
